Social agents become usable only after each agent finishes its own initialisation, and that can happen after the manager's init returns. Code that calls login, share or getAgent right after startup can find no agent and silently do nothing, or get a null result, with no way to know when to try again. Callers need a way to be told when the agent of a given type is registered. They also need the same for the default agent, and a way to withdraw a request they no longer want, for example when their screen goes away.

Today `loadAgent` builds each agent, calls `agent.init(...)` with a Runnable, and only inside that Runnable adds the agent to the list returned by `getAgents`. The comment above that call says so: the agent is registered only once its own initialisation has finished. Every public entry point then finds its agent through `getAgent(type)`, which walks the list and returns null when nothing with a matching `getType()` has been added yet. So whether `login(type)` does anything depends on whether the agent has finished initialising by the time the posted Runnable runs.

The effect on callers is concrete. Say an agent of type 2 is configured and its `init` calls back a little later, from its own thread. If the caller runs `login(2)` right after `activityOnCreate`, `getAgent(2)` returns null and the request is dropped without a word. `login(2, listener)` is slightly better: the listener gets `onResult(null)`. But the caller still cannot tell "not configured" from "not ready yet", and it has nothing to wait on. The file already deals with the same kind of lateness for the WeChat app id, through `registerWxConfigCallback` and `setWxAppid`. Agents have no such hook.

I want a public `runWhenAgentReady(int type, Runnable callback)`. If an agent of that type is already registered, the callback is posted at once. Otherwise it is queued under the type and posted when an agent with that `getType()` is registered. The callback is always delivered through `MainThreadPoster.post`, in both the immediate and the deferred case. The agent's init callback may arrive on any thread, and many public operations here are already posted to the main thread, so callers get one predictable thread and never a callback that runs synchronously inside their own call.

I considered copying the wx pattern exactly, with a `CopyOnWriteArrayList` drained by iterating and removing. That pattern has a gap. `registerWxConfigCallback` checks `wxAppid` and appends outside any lock, so a value set between the check and the append leaves the callback waiting forever. For agents the check and the enqueue have to be atomic with the registration. So the pending callbacks live in a `HashMap<Integer, List<Runnable>>`, and that map also serves as the lock. Registration takes the lock, adds the agent to the list and removes that type's pending list. `runWhenAgentReady` takes the same lock, calls `getAgent(type)` and, only if it finds nothing, appends. Because the add and the lookup happen under the same lock, a callback either sees the agent or is in the pending list before the agent's registration drains it. I post the callbacks after leaving the lock, so a callback never runs while the lock is held.

To make that possible, the body of the init Runnable in `loadAgent` changes. Today it does `SocialManager.getAgents(SocialManager.this).add(agent)`. It will call a private `registerReadyAgent(agent)`, which still goes through `getAgents(this).add(agent)`, so the list and the order agents land in stay the same. The log line before it stays. The comment above `agent.init` stays true, because registration still happens only from that Runnable.

Deadlocks are worth a check. `init` is `synchronized` on the manager and calls `loadAgent`. An agent may call its init Runnable synchronously, and then `registerReadyAgent` takes the map lock while the manager lock is held. The reverse never happens: under the map lock I only touch the list, the map and `getAgent`, and none of them is synchronized on the manager. So the locks are always taken in the same order.

The default agent needs its own entry point. `defaultAgentType` is 0 until `init` runs and is set during `init`, after the `loadAgent` loop. So a caller cannot know which type to wait for before then. `runWhenDefaultAgentReady(Runnable)` calls `init()` first and then queues for `defaultAgentType`. `init` returns at once after its first run, thanks to the `initialized` flag. Calling this method therefore starts initialisation if nobody has yet, which is the same thing `activityOnCreate` already does. I will say so in the task note, since a caller can notice it.

Then there is withdrawal. A queued callback may well capture an Activity. If the agent of that type is never configured, the callback stays in the map forever, because nothing else clears it. `cancelAgentReadyCallback(int type, Runnable callback)` removes that exact instance, found with `List.remove(Object)` and so by equality, and drops the type's entry once its list is empty. It does not stop a callback that has already been handed to `MainThreadPoster`. That is acceptable and matches what "already ready" means.

Some edge cases follow. A null callback is ignored in `runWhenAgentReady` rather than queued, because posting null later would fail far from the call site. Two agents with the same type: the first to register drains the queue, and `getAgent` keeps returning the first in list order, as it does today. A type with no configured agent: the callback simply never runs, which is the honest answer and is what cancellation is for. Queueing the same Runnable twice posts it twice, and one cancel removes one occurrence. `int` keys box to `Integer` for `get`, `put` and `remove(Object)`, so there is no ambiguity with `List.remove(int)`, because the map is what is keyed by the type.

Here is the example under the new lines. The caller runs `runWhenAgentReady(2, r)` before the type-2 agent registers. `getAgent(2)` is null, so `r` goes into the pending list for key 2. Later the agent's init Runnable logs, adds the agent, removes the list `[r]` and posts `r`. When `r` calls `login(2)`, `getAgent(2)` finds the agent and the login proceeds, where previously it would have been dropped. If the same call is made after registration, `getAgent(2)` is non-null, nothing is queued and `r` is posted immediately.

Nothing existing changes behaviour. `getAgent`, the lifecycle forwarders, `login`, `share` and the wx callbacks are untouched. Iteration over `agents` elsewhere still happens without this lock, exactly as before, and making that list safe for concurrent use is a separate matter from this feature.

A test should pin down four things. A callback queued before registration is posted once, after the agent of that type is added. A callback for an already registered type is posted without being queued. A callback for a different type is not triggered. A cancelled callback is never posted and its empty list is gone from the map. It should also check that registration from inside a synchronous `agent.init` callback during `init()` does not deadlock.

@@ -47,6 +47,7 @@
     private CopyOnWriteArrayList<PathCallback> wxConfigCallbacks;
     private volatile String wxAppid;
     private ResultListener resultListener;
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<Integer, List<Runnable>>();
 
     public SocialManager() {
         this.agents = new ArrayList();
@@ -129,13 +130,27 @@
                     agent.init(AppHolder.getInstance().getApplication(), new Runnable() {
                         public void run() {
                             Logger.log(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 197) + socialClassName);
-                            SocialManager.getAgents(SocialManager.this).add(agent);
+                            SocialManager.this.registerReadyAgent(agent);
                         }
                     });
                 }
             } catch (Exception ignored) {
             }
 
+        }
+    }
+
+    private void registerReadyAgent(SocialAuthProvider agent) {
+        List<Runnable> pending;
+        synchronized (this.agentReadyCallbacks) {
+            SocialManager.getAgents(this).add(agent);
+            pending = this.agentReadyCallbacks.remove(agent.getType());
+        }
+
+        if (pending != null) {
+            for (Runnable callback : pending) {
+                MainThreadPoster.post(callback);
+            }
         }
     }
 
@@ -199,6 +214,46 @@
         return this.getAgent(this.defaultAgentType);
     }
 
+    // posts the callback to the main thread once an agent of the given type is registered
+    public void runWhenAgentReady(int type, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (this.agentReadyCallbacks) {
+            if (this.getAgent(type) == null) {
+                List<Runnable> pending = this.agentReadyCallbacks.get(type);
+                if (pending == null) {
+                    pending = new ArrayList<Runnable>();
+                    this.agentReadyCallbacks.put(type, pending);
+                }
+
+                pending.add(callback);
+                return;
+            }
+        }
+
+        MainThreadPoster.post(callback);
+    }
+
+    // starts initialisation if needed, since the default type is only known afterwards
+    public void runWhenDefaultAgentReady(Runnable callback) {
+        this.init();
+        this.runWhenAgentReady(this.defaultAgentType, callback);
+    }
+
+    public void cancelAgentReadyCallback(int type, Runnable callback) {
+        synchronized (this.agentReadyCallbacks) {
+            List<Runnable> pending = this.agentReadyCallbacks.get(type);
+            if (pending != null) {
+                pending.remove(callback);
+                if (pending.isEmpty()) {
+                    this.agentReadyCallbacks.remove(type);
+                }
+            }
+        }
+    }
+
     public static SocialManager getInstance() {
         if (instance == null) {
             instance = new SocialManager();
